The search-style methods on the Relate DAO (the existence check, the filtered list and the bulk delete) glue the caller's text straight after "Relate o". A filter only works if the caller remembers to start it with "where". A natural filter such as "o.master_id = 7" produces a query that cannot be parsed and fails at runtime. These methods should accept a filter either with or without the leading keyword. Clauses that already start with "where", and order-only clauses, must keep working exactly as they do today.

Today deleteRelates, exist and getListBySearch all build their query the same way. They start a StringBuffer with either "delete from Relate o " or "select o from Relate o " and append sqlwhere verbatim. The only clause that makes sense after the alias is one that opens with a keyword: "where ...", or an "order by" for a full listing. An empty string also works. The methods never say so. A caller who writes just the condition, "o.master_id = 7", gets "select o from Relate o o.master_id = 7". createQuery rejects that text, so the call throws instead of filtering. The fixed finder methods in the same class use the "where" form internally, so the raw-clause methods are the odd ones out.

I want one small normalisation step that all three methods share, so they cannot drift apart. The step looks at the trimmed clause. If it is blank, the clause is returned untouched, so the query text stays what it is today. If it already begins with "where" or with "order by" (any case, any whitespace between order and by), it is also returned untouched. Otherwise it becomes "where " followed by the trimmed clause. Every caller that passes a correct clause today gets the identical query string back. Only clauses that currently fail to parse are rewritten.

I considered making the methods always prepend "where" and asking callers to drop it. That would break every existing caller, and it would make an order-only clause impossible. I also considered parsing the clause more deeply, for example rejecting anything not starting with the alias. That is more machinery than the gap needs, and it would reject things like a leading parenthesis or "not". A prefix check on the two keywords that may legally follow the alias is enough.

I match the keywords with a regular expression on the lowercased trimmed text: "(?s)(where|order\s+by)\b.*". The word boundary keeps a clause beginning with some longer word from being mistaken for the keyword. The DOTALL flag lets multi-line clauses pass. Lowercasing with the default locale is safe here because neither keyword contains an "i", so locale-specific folding cannot disturb the match.

A null sqlwhere stays as it is. Today StringBuffer.append(null) appends the text "null", and the query fails to parse. I deliberately do not turn null into an empty clause. For deleteRelates that would quietly become "delete from Relate o", which wipes the whole table. Null keeps failing as before. For the same reason the empty-string case is not changed: an empty clause still deletes everything, as it does now. exist still answers true for an empty clause whenever any Relate exists, so its existing comment stays accurate.

Two examples. getListBySearch("o.master_id = 7") today builds "select o from Relate o o.master_id = 7" and throws from createQuery. With the change it builds "select o from Relate o where o.master_id = 7" and returns that master's links. getListBySearch(" order by o.id desc") today builds "select o from Relate o  order by o.id desc". After the change the text is identical, because the original string is returned unchanged when it already starts with a keyword, leading space included. The same holds for "WHERE o.categary = 'doc'".

The behaviour callers can notice is limited to bare conditions. exist("o.related_id = 3") now answers the question instead of throwing. deleteRelates("o.master_id = 7") now actually deletes that master's rows instead of failing. The second of these is the point of the feature, but it is worth stating, because a previously harmless mistake now has an effect. The file header comment describes the clause as simply appended after alias o, so it has to say that the leading "where" is now optional.

A test should pin down several cases. Each of "where ...", "WHERE ...", "order by ...", "" and a whitespace-only string must reach the query unchanged. A bare condition must get exactly one "where" in front. A condition followed by "order by" must have "where" placed before the condition, not before the ordering. The test should also check that null still fails rather than matching everything, especially for the delete path.

@@ -3,7 +3,8 @@
  * master id to a related id under a category. It uses an injected EntityManager for single-row
  * work and JPQL for filtered reads and bulk deletes. Filtered reads come either from fixed
  * parameterized queries on master_id, related_id and categary, or from a caller-supplied clause
- * appended after alias o.
+ * appended after alias o. That clause may open with "where" or "order by", or be a bare condition,
+ * in which case "where" is put in front of it.
  */
 package com.zaldara.ejb.impl.common;
 
@@ -53,7 +54,7 @@
     StringBuffer sb = new StringBuffer();
     // Bulk JPQL delete: it runs directly against the database, needs an active transaction, and
     // does not remove Relate instances already loaded into the persistence context.
-    sb.append("delete from Relate o ").append(sqlwhere);
+    sb.append("delete from Relate o ").append(normalizeWhere(sqlwhere));
     Query query = this.em.createQuery(sb.toString());
     query.executeUpdate();
   }
@@ -61,7 +62,7 @@
   public Boolean exist(String sqlwhere)
   {
     StringBuffer sb = new StringBuffer();
-    sb.append("select o from Relate o ").append(sqlwhere);
+    sb.append("select o from Relate o ").append(normalizeWhere(sqlwhere));
     Query query = this.em.createQuery(sb.toString());
     List list = query.getResultList();
     // True when the clause matches at least one row; it loads all matches to decide, so an empty
@@ -72,9 +73,24 @@
   public List<Relate> getListBySearch(String sqlwhere)
   {
     StringBuffer sb = new StringBuffer();
-    sb.append("select o from Relate o ").append(sqlwhere);
+    sb.append("select o from Relate o ").append(normalizeWhere(sqlwhere));
     Query query = this.em.createQuery(sb.toString());
     return query.getResultList();
+  }
+
+  private String normalizeWhere(String sqlwhere)
+  {
+    // A null clause is passed through as before, so it never turns into "match every row".
+    if (sqlwhere == null)
+      return sqlwhere;
+    String trimmed = sqlwhere.trim();
+    // A blank clause, or one already opening with "where" or "order by" in any case, is kept as
+    // given; only a bare condition gets "where" in front of it.
+    if (trimmed.length() == 0)
+      return sqlwhere;
+    if (trimmed.toLowerCase().matches("(?s)(where|order\\s+by)\\b.*"))
+      return sqlwhere;
+    return "where " + trimmed;
   }
 
   public List<Relate> getRelateList()
